The log strings built from a `VideoInfo` present missing data as if it were real. An info without a quality description produces `(quality:null)` or `(quality:)`, and one without dimensions or bit rate produces `size:0*0` or `(br:0)`. Anyone reading a playback log cannot tell an absent value from a reported one.

Both the general info text and the selected-video text should carry only what is known, with no stray labels or separators. If nothing is known, the first should be empty and the second `[]`. Fully populated infos, the `[res:Auto]` form and null input must give exactly today's results.

Both text builders here write every field without asking whether the `VideoInfo` has a value for it. `getVideoInfoLog` appends the string under key 8, the ints under keys 1 and 2 and the string under key 7, with fixed labels between them. The detailed branch of `composeSelectedVideoInfoLog` does the same with keys 7, 32 and 3. The labels are unconditional, so the text always claims that all fields were reported.

The cause of the worst case is ordinary `StringBuilder` behaviour. Appending a `String` reference that is null writes the four characters "null". An empty string is less ugly but still leaves a label with nothing behind it. I have not confirmed which of the two `getValueStr` gives for a value that was never filled in, and it probably differs by key, so the result has to be right for both.

The ints have the same weakness in a quieter form. `getValueInt` returns a primitive, so an absent width, height or bit rate can only arrive as some number, probably 0 and possibly a negative one. The current text turns that into `size:0*0` or `(br:0)`, which reads like a measurement. No real picture has a zero side and no playable stream has a zero bit rate, so treating anything not above 0 as unknown loses no genuine information.

Take an info whose definition is `720p`, whose quality description is null and whose bit rate is 0, on a model that does not support real ABR. The present code gives `[(res:720p),(quality:null),(br:0)]`. With the new behaviour the same input gives `[(res:720p)]`. If the bit rate is 1200000 instead, today's text is `[(res:720p),(quality:null),(br:1200000)]` and the new one is `[(res:720p),(br:1200000)]`, with a single comma between the two fields that remain.

For `getVideoInfoLog`, consider a null string under key 8, 1280 and 720 under keys 1 and 2, and `720p` under key 7. Today that is `null, size:1280*720, definition:720p`. Afterwards it is `size:1280*720, definition:720p`. The first field has no label of its own, which makes the word "null" at the front especially misleading: it can be taken for an actual name.

The separators are the part that needs care. At the moment they are baked into the literals, as in `", size:"` and `"),"`, which only works while every field is present. Simply wrapping each group in a condition would leave a leading comma when the first field is absent and a trailing one when the last is. So the separator has to depend on whether something has already been written, not on the identity of the field being written.

I therefore want one small helper that appends a field to a builder and puts the separator in front only when the builder already has content. `getVideoInfoLog` passes `", "` and the detailed form passes `","`, matching what each uses today. In the detailed form the opening bracket is already in `sb` by then, so a length check on `sb` itself would always see content. Collecting the fields in their own builder and appending that between the brackets avoids an offset parameter.

The obvious alternative is to keep the shape and write a placeholder such as a dash for each unknown value. That would be a smaller change and would keep positions stable. I prefer leaving the field out because every field but the first is labelled, so position carries little meaning, and because a placeholder is one more invented value that a reader must learn to discount. It also keeps short logs short, which seems to be the purpose of these methods.

Size is treated as one field rather than two. If only one of the two ints is above 0, something like `1280*0` describes no picture, and printing a lone number after `size:` would be ambiguous about which side it is. Requiring both to be positive is the simplest rule that never prints a half-true dimension.

When nothing at all is known, `getVideoInfoLog` returns an empty string and the detailed form returns `[]`. I considered returning null in that case, but null is what both methods give for a null `VideoInfo`, and merging the two situations would hide the difference between having no info and having an info without details. A non-null info therefore still yields a non-null string unless a fixer result says otherwise.

The choice between the two forms in `composeSelectedVideoInfoLog` stays where it is. The condition on `isSupportRealAbr` and `Resolution.Auto` is untouched, so `[res:Auto]` appears in the same cases as now. `VideoModelInfo` calls `isSupportRealAbr` directly, and nothing here alters that answer. An Auto info on a model without real ABR still takes the detailed branch, and if its definition is missing the `res` field is now simply not there.

The values are still read in the same order and from the same keys, and for a fully populated info each piece of text is identical. With `720p`, a quality description of `high` and a bit rate of 1200000, both the present and the new code give `[(res:720p),(quality:high),(br:1200000)]`. That matters in case some log search depends on the current wording, which still has to be checked for entries with missing values.

The comments need to follow. The class comment says that every method consults the fixer hook first, which would stop being true once there are plain text helpers. I do not think these helpers deserve a hook of their own, since the two public methods that use them can already be overridden as a whole, so the comment should name the exception. The descriptions of both text formats also have to state when a field is left out and what an entirely unknown info yields.

Tests should pin the complete texts for both methods first, so that the populated case cannot drift. Then each field should be missing in turn, with null and with an empty string for the text values and with 0 and a negative number for the ints, checking that no separator is left at either end or doubled in the middle. One case with a single positive dimension, one with nothing known for each method, and one Auto info on a DASH model expecting `[res:Auto]` complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decides from a VideoModel whether seamless switching and real adaptive bitrate apply, and builds
- * short log strings from VideoInfo values. isSupportRealAbr builds on isSupportSeamlessSwitch,
- * which reads a bit from getVideoSegmentFormatFlag, and composeSelectedVideoInfoLog uses
- * isSupportRealAbr to choose its format. Every method first consults the static fixer hook and
- * returns its value when one is produced.
+ * short log strings from VideoInfo values, leaving out any value that is not known.
+ * isSupportRealAbr builds on isSupportSeamlessSwitch, which reads a bit from
+ * getVideoSegmentFormatFlag, and composeSelectedVideoInfoLog uses isSupportRealAbr to choose its
+ * format. Every method except the text helpers at the end first consults the static fixer hook
+ * and returns its value when one is produced.
  */
 package com.ss.android.videoshop.controller.info;
 
@@ -81,7 +82,10 @@
     /**
      * Returns null for null input. Otherwise the text has the form "S, size:A*B, definition:D",
      * where S is the string under key 8, A and B are the ints under keys 1 and 2, and D is the
-     * string under key 7.
+     * string under key 7. A part whose value is not known is left out together with its label and
+     * separator: S and D when they are null or empty, and the size when A or B is not above 0.
+     * For example, with no S the text is "size:1280*720, definition:720p". If nothing is known
+     * the text is empty.
      */
     public static String getVideoInfoLog(VideoInfo videoInfo) {
         IFixer iFixer = __fixer_ly06__;
@@ -95,19 +99,27 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(videoInfo.getValueStr(8));
-        sb.append(", size:");
-        sb.append(videoInfo.getValueInt(1));
-        sb.append("*");
-        sb.append(videoInfo.getValueInt(2));
-        sb.append(", definition:");
-        sb.append(videoInfo.getValueStr(7));
+        String leadStr = videoInfo.getValueStr(8);
+        int sizeA = videoInfo.getValueInt(1);
+        int sizeB = videoInfo.getValueInt(2);
+        String definition = videoInfo.getValueStr(7);
+        if (hasText(leadStr)) {
+            appendField(sb, ", ", leadStr);
+        }
+        // a size with only one known side describes no picture, so both are required
+        if (sizeA > 0 && sizeB > 0) {
+            appendField(sb, ", ", "size:" + sizeA + "*" + sizeB);
+        }
+        if (hasText(definition)) {
+            appendField(sb, ", ", "definition:" + definition);
+        }
         return sb.toString();
     }
 
     /**
      * Only videoInfo must be non-null. A null videoModel is accepted because isSupportRealAbr
-     * returns false for it, and that selects the detailed form.
+     * returns false for it, and that selects the detailed form. The detailed form carries only
+     * the fields that are known, so it is "[]" when none of them is.
      */
     public static String composeSelectedVideoInfoLog(VideoModel videoModel, VideoInfo videoInfo) {
         IFixer iFixer = __fixer_ly06__;
@@ -124,25 +136,48 @@
         // The short form "[res:Auto]" is used only when the model supports real ABR and the
         // resolution is Auto. For example, a DASH model at Resolution.Auto gives "[res:Auto]",
         // while the same model at another resolution gives "[(res:R),(quality:Q),(br:N)]" from
-        // keys 7, 32 and 3.
+        // keys 7, 32 and 3. R and Q are left out with their labels when they are null or empty,
+        // and N when it is not above 0, so a missing Q gives "[(res:R),(br:N)]".
         if (!isSupportRealAbr(videoModel) || videoInfo.getResolution() != Resolution.Auto) {
             sb.append("[");
             String valueStr = videoInfo.getValueStr(7);
             String qualityDesc = videoInfo.getValueStr(32);
             int valueInt = videoInfo.getValueInt(3);
-            sb.append("(res:");
-            sb.append(valueStr);
-            sb.append("),");
-            sb.append("(quality:");
-            sb.append(qualityDesc);
-            sb.append("),");
-            sb.append("(br:");
-            sb.append(valueInt);
-            sb.append(")");
+            // collected apart from sb, which already holds the opening bracket
+            StringBuilder fields = new StringBuilder();
+            if (hasText(valueStr)) {
+                appendField(fields, ",", "(res:" + valueStr + ")");
+            }
+            if (hasText(qualityDesc)) {
+                appendField(fields, ",", "(quality:" + qualityDesc + ")");
+            }
+            if (valueInt > 0) {
+                appendField(fields, ",", "(br:" + valueInt + ")");
+            }
+            sb.append(fields);
             sb.append("]");
         } else {
             sb.append("[res:Auto]");
         }
         return sb.toString();
     }
+
+    /**
+     * A text value counts as known only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends field to sb, with the separator in front only when sb already has content. This
+     * keeps the text free of leading, trailing and doubled separators whichever fields are left
+     * out.
+     */
+    private static void appendField(StringBuilder sb, String separator, String field) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(field);
+    }
 }
